A native banner container is tied to one placement and fallback size for its whole life. Both values are fixed when it is built, and the ad view is looked up only once, on the first resume(). When an in-feed list recycles a container for a different slot, or a screen needs another placement, the caller has to throw the container away and build a new one. The container should accept a new placement and fallback size at any time, pause and release the old ad view, and show the new placement's view right away if it is resumed, or on the next resume() otherwise.

Today both `adPlacementName` and `fallBackAdSize` are final fields set once in a constructor. One constructor takes them as arguments. The XML constructor reads them from the styled attributes and uses "small" when the fallback attribute is missing. `loadFromCache()` returns early as soon as `nativeBannerAdViewInternal` is non-null, so the cache lookup happens exactly once, on the first `resume()`. After that, every resume reuses the same child. Nothing in the class can point it at a different placement.

That matters for the in-feed use. The feed handler builds these containers with `new BlendNativeBannerAdView(context, slotId, size)`, keeps a list of visible ones and calls pause, resume and destroy on them. A container that ends up showing a different slot has to be discarded and rebuilt, along with its injection and layout. Letting the container switch placement itself fixes that. It is also the one thing the class cannot do today, and it fits the class's own job: it is a lookup keyed by placement and fallback size.

I will add a public `setAdPlacement(String adPlacementName, String fallBackAdSize)`, plus two plain getters so a recycling caller can check what a container currently shows. The fields lose their `final`. I would rather keep the container alive and swap its child than make callers rebuild it. Rebuilding repeats injection and loses the container's place in the caller's hierarchy.

Switching needs to know whether the container is currently resumed. With that knowledge the new placement's view can start at once, and the old one can be stopped only when it is actually running. So I add a `resumed` flag and a `lastRefreshIntervalMillis`. The flag is set at the end of `resume()` and cleared in `pause()` and `destroy()`. `resume()` sets the flag only after the lookup and the inner resume have succeeded. If `adsViewCache` was never injected, `loadFromCache()` throws just as it does today, and the flag stays false. The interval from the latest resume is reused when the placement changes while resumed, so the new view refreshes at the same rate the caller asked for. The callers pass their theme value here, and it is forwarded unchanged.

Releasing the old view goes into a small private `detachCurrentView()`. If a view is present and the container is resumed, it pauses that view so its refresh stops. It then removes the view from this layout, but only if this layout is still its parent. The existing comment in `loadFromCache()` notes that a cached view may be attached to another container, so I do not remove a view that now lives somewhere else. Finally it clears `nativeBannerAdViewInternal`. Clearing that field is what makes the existing early-return guard in `loadFromCache()` let a fresh lookup through. The lookup, the detach-from-old-parent step and `addView` are then reused unchanged.

I deliberately do not destroy the old view. The view comes from `adsViewCache.getAdView`, and detaching a possibly still-parented cached view implies the cache hands the same instances to several containers. Destroying one on a placement switch could break a view the cache will hand out again. Destruction stays with `destroy()`, which the owner calls when the whole container goes away.

A null fallback size in the setter becomes "small", the same default the XML constructor already applies to a missing attribute. I pull that literal into a constant, `DEFAULT_FALLBACK_AD_SIZE`, and use it in both places, so the XML constructor still yields "small" exactly as before. The programmatic constructor keeps storing whatever it is given. I leave it alone so existing callers keep their current results.

If both the placement name and the normalised fallback size equal the current values, the setter returns without doing anything. Calling it on every bind of a recycled row then costs nothing, and the running view is not interrupted. `TextUtils.equals` handles null names on either side, because the XML path may store a null placement when that attribute is absent. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Take an example. A container built with placement "feed_top" and size "medium" is resumed with 30000. Today it calls `getAdView("feed_top", "medium")`, adds the result and resumes it with 30000. From then on the only way to show "feed_bottom" is a new container. With the change, `setAdPlacement("feed_bottom", null)` pauses the "feed_top" view and removes it from the layout. It then calls `getAdView("feed_bottom", "small")`, adds that view and resumes it with 30000. A later `pause()` then reaches the new view.

A second example is the order of calls. If `setAdPlacement` runs before any resume, there is no child and `resumed` is false. Only the two fields change, and the first `resume()` looks up the new values. After `destroy()`, `resumed` is false, so a switch detaches the destroyed view without pausing it, and the next `resume()` looks up a fresh one. Calling `setAdPlacement("feed_top", "medium")` on the container from the first example does nothing, because the values match.

Three comments become inaccurate and need updating. The class header says the view attaches on the first resume. It now has to say the first resume for the current placement, and to describe the setter's immediate-versus-next-resume behaviour. The guard comment in `loadFromCache()` says the lookup runs once. It now runs once per placement. The inline note in `resume()` also changes. The field comment about `adsViewCache` staying null remains true. Callers' pause, resume and destroy calls and the three-argument constructor keep compiling and behaving as before, since these only add state bookkeeping around the same forwarded calls.

A test should cover the following. Before a switch, the lookup happens once across repeated resumes. A switch while resumed pauses the old view, removes it, and resumes the new one with the last interval. A switch while paused defers the lookup to the next resume. An unchanged switch causes no lookup and no pause. A null fallback size reaches the cache as "small". The old view is never destroyed by a switch.

@@ -3,12 +3,16 @@
  * up by placement name and fallback size. The constructors take those two values either from
  * arguments or from XML attributes, then inject the cache through whichever context implements
  * BlendAdsComponent. The ad view is attached lazily on the first resume(), and pause() and
- * destroy() are forwarded to it, doing nothing until that first resume.
+ * destroy() are forwarded to it, doing nothing until that first resume. The placement and
+ * fallback size can be replaced later with setAdPlacement(), which detaches the current ad view;
+ * the view for the new placement is looked up at once if the container is resumed, or on the
+ * next resume() otherwise.
  */
 package com.inmobi.blend.ads.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,15 +22,21 @@
 import com.inmobi.blend.ads.di.BlendAdsComponent;
 
 public class BlendNativeBannerAdView extends FrameLayout {
-    private final String fallBackAdSize;
+    private static final String DEFAULT_FALLBACK_AD_SIZE = "small";
 
-    private final String adPlacementName;
+    private String fallBackAdSize;
+
+    private String adPlacementName;
      /**
       * Filled by BlendAdsComponent.inject in the constructors; it stays null if neither the given
       * context nor the application context implements that interface.
       */
      BlendAdsViewCacheImpl adsViewCache;
     private BlendNativeBannerAdViewInternal nativeBannerAdViewInternal;
+    /** True between a resume() and the following pause() or destroy(). */
+    private boolean resumed;
+    /** The interval given to the latest resume(), reused when the placement changes. */
+    private int lastRefreshIntervalMillis;
 
     public BlendNativeBannerAdView(Context context, String adPlacementName,
                                    String fallBackAdSize) {
@@ -55,7 +65,7 @@
         adPlacementName = a.getString(R.styleable.BlendNativeBannerAdView_adPlacementName);
         // Uses "small" when the attribute is absent from the XML.
         fallBackAdSize = a.getString(R.styleable.BlendNativeBannerAdView_fallbackAdSize)
-                != null ? (a.getString(R.styleable.BlendNativeBannerAdView_fallbackAdSize)) : "small";
+                != null ? (a.getString(R.styleable.BlendNativeBannerAdView_fallbackAdSize)) : DEFAULT_FALLBACK_AD_SIZE;
 
         Context appContext = context.getApplicationContext();
         if (appContext instanceof BlendAdsComponent) {
@@ -69,7 +79,8 @@
      * Loads from cache and add the child views
      */
     private void loadFromCache() {
-        // This guard makes the lookup run once; later resumes reuse the same child.
+        // This guard makes the lookup run once per placement; later resumes reuse the same child
+        // until setAdPlacement() detaches it.
         if (null != nativeBannerAdViewInternal) return;
         nativeBannerAdViewInternal = adsViewCache.getAdView(adPlacementName, fallBackAdSize);
         if (getChildCount() > 0) removeAllViews();
@@ -83,9 +94,52 @@
     }
 
     /**
+     * Replaces the placement and fallback size used to look up the ad view. A null fallback size
+     * means "small", as for a missing XML attribute. When either value differs from the current
+     * one, the current ad view is paused if this container is resumed and is removed from it; the
+     * ad view of the new placement is then looked up and resumed at once if this container is
+     * resumed, or on the next resume() otherwise. The removed view is not destroyed, because it
+     * belongs to the view cache.
+     *
+     * @param adPlacementName placement name for the view cache lookup
+     * @param fallBackAdSize  fallback size for the view cache lookup, or null for "small"
+     */
+    public void setAdPlacement(String adPlacementName, String fallBackAdSize) {
+        String newFallBackAdSize = fallBackAdSize != null ? fallBackAdSize : DEFAULT_FALLBACK_AD_SIZE;
+        if (TextUtils.equals(this.adPlacementName, adPlacementName)
+                && TextUtils.equals(this.fallBackAdSize, newFallBackAdSize)) return;
+        detachCurrentView();
+        this.adPlacementName = adPlacementName;
+        this.fallBackAdSize = newFallBackAdSize;
+        if (resumed) {
+            loadFromCache();
+            nativeBannerAdViewInternal.resume(lastRefreshIntervalMillis);
+        }
+    }
+
+    public String getAdPlacementName() {
+        return adPlacementName;
+    }
+
+    public String getFallBackAdSize() {
+        return fallBackAdSize;
+    }
+
+    /**
+     * Stops and removes the current ad view so that the next lookup fetches a new one
+     */
+    private void detachCurrentView() {
+        if (null == nativeBannerAdViewInternal) return;
+        if (resumed) nativeBannerAdViewInternal.pause();
+        if (nativeBannerAdViewInternal.getParent() == this) removeView(nativeBannerAdViewInternal);
+        nativeBannerAdViewInternal = null;
+    }
+
+    /**
      * To be Called when the parent components are paused
      */
     public void pause() {
+        resumed = false;
         if (null != nativeBannerAdViewInternal) nativeBannerAdViewInternal.pause();
     }
 
@@ -95,15 +149,19 @@
      * @param refreshIntervalMillis refresh interval passed on to the internal ad view
      */
     public void resume(int refreshIntervalMillis) {
-        // Attaches the cached view on the first call, so the next line has a non-null target.
+        // Attaches the cached view on the first call for the current placement, so the next line
+        // has a non-null target.
         loadFromCache();
         nativeBannerAdViewInternal.resume(refreshIntervalMillis);
+        lastRefreshIntervalMillis = refreshIntervalMillis;
+        resumed = true;
     }
 
     /**
      * To be called when this view( and it's parent component ) gets destroyed
      */
     public void destroy() {
+        resumed = false;
         if (null != nativeBannerAdViewInternal) nativeBannerAdViewInternal.destroy();
     }
 }
